The cooperation application screen acts on the first tap of accept or reject. A mistaken tap on reject turns down a colleague's application immediately, with no chance to back out. Afterwards both outcomes look the same: the toast just says the operation succeeded, and the screen that opened this one gets the application id back but not the decision. Each decision should be confirmed first, in a prompt that names the applicant when known. Once it succeeds, the user should see which decision was recorded, and the returned result should carry that decision as well.

Today the two buttons in onClick call mCommentPresenter.operateCooMessage straight away. The accept button sends "1", the reject button sends "0", and both use request code 256. The request is sent in the same tap that fires the analytics event, so a reject sent by mistake is final. The only way to undo it would be outside this screen, if there is one at all.

The response side has the matching gap. The 256 branch of loadFinish flags ReceiveMessageListActivity to refresh and shows "操作成功". It then calls setResult(1019, …) with only the application id under UserConstant.EXTRA_DATE and finishes. The screen that launches this one uses startActivityForResult with request code 1019, so it probably reads that id to update or drop the matching row. It cannot tell whether the doctor was accepted or rejected. The user gets no feedback about which outcome was recorded either. Once the screen closes, the result intent is all that is left of the decision.

The cause is simple: the decision is never stored. Both buttons share request code 256, and the response handler has nothing to tell them apart. The comment in onClick even says the codes are shared so that loadFinish treats both outcomes alike. That was fine while the outcome did not matter, but it now blocks both the distinct toast and the extra in the result.

One fix the code suggests is to give reject its own request code, say 257, and add a second case to the switch. I prefer not to. The base class's loadFinish runs first through super.loadFinish and may know about the existing codes. The comment ties 256 to the operate call, and the presenter may also rely on it. Keeping 256 and recording the decision in a field before sending is less risky. The field, mSentDecision, is set in one place: a small sendDecision method, which is now the only caller of operateCooMessage. When the 256 response arrives, the field holds exactly what was last sent.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two lines. The negative button gets a null listener, so cancelling just closes the dialog, sends nothing and leaves the screen as it was. The analytics events "同意医生申请" and "拒绝医生申请" stay on the button tap, before the dialog, so they keep counting taps as they do now. I leave the "PV" event untouched.

The prompt should name the applicant, so the 277 branch now also keeps resp.CoopMessage.MyNickName in mApplicantName, next to where it already sets doctorId from MyFansNo. If the details have not arrived yet, or the 277 result was null and the branch returned early, or the nickname is empty, the prompt falls back to "该医生". That way the dialog never shows "null" in the middle of a sentence.

The decision values get names: DECISION_ACCEPT for "1" and DECISION_REJECT for "0". The values themselves do not change, because the server expects exactly these strings in operateCooMessage. The new result extra key, EXTRA_COOP_DECISION, is a public constant on this activity. A caller that wants the decision has to read it under that name, and I cannot add to UserConstant from here. The value is "extra_coop_decision". Nothing stored or sent to the server depends on it; it only lives in the result intent.

In the 256 branch, mSentDecision picks the toast. DECISION_ACCEPT gives "已同意申请" and DECISION_REJECT gives "已拒绝申请". If the field is somehow still null, the toast stays "操作成功", so nothing worse than today can happen. The result code stays 1019 and the application id stays under EXTRA_DATE, so the launching screen keeps getting exactly what it gets now, plus one more extra it is free to ignore. ReceiveMessageListActivity.shouldRefresh and finish() are unchanged.

Here is an example with a loaded application whose MyNickName is empty. Today a tap on the reject button sends operateCooMessage(256, id, "0") at once. The response shows "操作成功" and returns an intent with only EXTRA_DATE set to id. With the new lines, the same tap opens a dialog titled "拒绝申请" with the message "确定拒绝该医生的合作申请吗？". Pressing "取消" sends nothing and the screen stays open. Pressing "确定" sends operateCooMessage(256, id, "0"). The response then shows "已拒绝申请" and returns EXTRA_DATE = id and EXTRA_COOP_DECISION = "0".

A second example: the details have loaded with a nickname, and the user taps accept. The dialog is titled "同意申请" and the message is "确定同意", then the nickname, then "的合作申请吗？". After confirming, "1" is sent. The toast reads "已同意申请" and the result carries "1" under the new key.

Some edge cases. The dialog is modal, so the user cannot tap the other button while it is open. However, after confirming one decision and before the response arrives, the buttons are still live, and a second confirmed decision would overwrite mSentDecision. The first 256 response finishes the screen, and its toast and extra would then name the later decision. I leave the buttons enabled on purpose. Disabling them would need a failure path that turns them back on, and this class has none to hook into, so a failed request could strand the user with dead buttons. Since a second decision now also needs a confirmation, this race is much less likely than an accidental single tap is today.

If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent. That is the safe direction. I do not save mSentDecision across recreation. A request already in flight would report to the old activity's presenter anyway.

Two comments would become wrong and need updating. The header block says both buttons send 256 and the response closes the screen with a result; it should also mention the confirmation step and the decision in the result. The comment in onClick about "1" and "0" moves onto sendDecision, where the shared code now lives. The comment on the 256 case has to mention the new extra. The comment on mDoctorCooId stays true as it is.

A test should pin down several things. A tap on either button sends nothing until the dialog is confirmed. Cancelling sends nothing and does not finish. Confirming accept sends "1" with code 256, and confirming reject sends "0". A 256 response after reject gives result code 1019, with the application id under EXTRA_DATE and "0" under EXTRA_COOP_DECISION, plus the reject toast. And when no 277 result has arrived, the prompt falls back to "该医生".

@@ -2,11 +2,14 @@
  * Shows one doctor's cooperation application and lets the user accept or reject it. onCreate reads
  * the application id from the intent and asks the presenter for its details under request code
  * 277. loadFinish fills the header and text from that response, and remembers the applicant's id
- * for the avatar click. Both the accept and reject buttons send request code 256, and its response
- * closes the screen with a result.
+ * for the avatar click. Each of the accept and reject buttons first asks for confirmation; once
+ * confirmed, both send request code 256, and its response closes the screen with a result that
+ * also carries the decision that was sent.
  */
 package cn.com.lorravel.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,16 @@
     View mCoolayout;
 
     /**
+     * Result extra holding the decision sent for this application, DECISION_ACCEPT or
+     * DECISION_REJECT. It sits next to the application id under EXTRA_DATE.
+     */
+    public static final String EXTRA_COOP_DECISION = "extra_coop_decision";
+    /** Decision value sent to the server when the application is accepted. */
+    public static final String DECISION_ACCEPT = "1";
+    /** Decision value sent to the server when the application is rejected. */
+    public static final String DECISION_REJECT = "0";
+
+    /**
      * Application id from the launching intent; it is sent with both the detail query and the
      * accept or reject call, and is returned in the result intent.
      */
@@ -61,6 +74,16 @@
      * when the avatar is tapped.
      */
     private String doctorId;
+    /**
+     * Applicant's nickname from the 277 response, used in the confirmation text. It stays null
+     * until the details have arrived.
+     */
+    private String mApplicantName;
+    /**
+     * Decision most recently sent with request code 256, so that its response can report which
+     * one succeeded. Null until a decision is confirmed.
+     */
+    private String mSentDecision;
 
     private CommonPresenterImpl mCommentPresenter;
 
@@ -82,12 +105,20 @@
         super.loadFinish(requestCode, result);
         switch (requestCode) {
             // Response to accepting or rejecting. It flags the message list to reload, returns
-            // result code 1019 with the application id under EXTRA_DATE, and closes this screen.
+            // result code 1019 with the application id under EXTRA_DATE and the sent decision
+            // under EXTRA_COOP_DECISION, and closes this screen.
             case 256:
                 ReceiveMessageListActivity.shouldRefresh = true;
-                showToastShort("操作成功");
-                setResult(1019,
-                        new Intent().putExtra(UserConstant.EXTRA_DATE, mDoctorCooId));
+                if (DECISION_ACCEPT.equals(mSentDecision)) {
+                    showToastShort("已同意申请");
+                } else if (DECISION_REJECT.equals(mSentDecision)) {
+                    showToastShort("已拒绝申请");
+                } else {
+                    showToastShort("操作成功");
+                }
+                setResult(1019, new Intent()
+                        .putExtra(UserConstant.EXTRA_DATE, mDoctorCooId)
+                        .putExtra(EXTRA_COOP_DECISION, mSentDecision));
                 finish();
                 break;
             case 277:
@@ -95,6 +126,7 @@
                 if (result == null) return;
                 CoopMessageResp resp = (CoopMessageResp) result;
                 doctorId = resp.CoopMessage.MyFansNo;
+                mApplicantName = resp.CoopMessage.MyNickName;
                 // The content block is made visible only here, after the details have arrived.
                 mCoolayout.setVisibility(View.VISIBLE);
                 updateCooMessage(resp.CoopMessage);
@@ -109,15 +141,11 @@
         switch (view.getId()) {
             case R.id.operate_ok:
                 MobclickAgent.onEvent(this, "同意医生申请");
-                // "1" accepts and "0" rejects. Both use request code 256, so loadFinish handles
-                // either outcome the same way.
-                mCommentPresenter.operateCooMessage(
-                        256, mDoctorCooId, "1");
+                confirmDecision(DECISION_ACCEPT);
                 break;
             case R.id.operate_cancle:
                 MobclickAgent.onEvent(this, "拒绝医生申请");
-                mCommentPresenter.operateCooMessage(
-                        256, mDoctorCooId, "0");
+                confirmDecision(DECISION_REJECT);
                 break;
             case R.id.iv_head:
                 Intent intent = new Intent(this, DoctorInfoActivity.class);
@@ -127,6 +155,37 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. Cancelling the dialog leaves
+     * the application untouched and the screen open.
+     */
+    private void confirmDecision(final String decision) {
+        final boolean accept = DECISION_ACCEPT.equals(decision);
+        String name = mApplicantName == null || mApplicantName.length() == 0
+                ? "该医生" : mApplicantName;
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "同意申请" : "拒绝申请")
+                .setMessage((accept ? "确定同意" : "确定拒绝") + name + "的合作申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(decision);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision: DECISION_ACCEPT ("1") accepts and DECISION_REJECT ("0")
+     * rejects. Both use request code 256, so loadFinish tells them apart by mSentDecision.
+     */
+    private void sendDecision(String decision) {
+        mSentDecision = decision;
+        mCommentPresenter.operateCooMessage(
+                256, mDoctorCooId, decision);
+    }
 
     /**
      * Copies the bean's avatar, name, hospital, title, application text and sex icon into the
